Turning share link on or off on the bound service is written out in full inside setShareLinkEnabled. The interface descriptor and transaction code 17 sit inline next to the service check, the parcel handling and the error handling. Any other one-int call to this service would have to copy the whole block. Factor that plumbing out so such calls share it. The exact bytes sent, the log message and the swallowed RemoteException must stay as they are.

Today setShareLinkEnabled does everything itself. It checks that service is bound and casts it to ShareLinkProxy. It obtains two parcels, writes the interface token and the int, and calls transact with the literal 17. It reads any exception back from the reply and recycles both parcels in a finally block. A RemoteException is caught and printed, and an unbound service only produces the EasyLog error. Only one line of all this is specific to share link: the pair of transaction code 17 and the argument. The descriptor string and the parcel handling are the same for every call to this interface that sends one int. Because they are inlined, any second such call means a second copy of about twenty lines that must stay identical, token and recycle order included.

I plan to move the common part into a private helper that takes the transaction code and the int value. The helper keeps the null check with the same log tag and message, the proxy cast, the parcel lifecycle, readException and the catch that prints the stack trace. setShareLinkEnabled then becomes a single call with a named constant for 17. The descriptor also becomes a private constant, so the token is written from one place. I considered extracting only the inner parcel block and leaving the null check and the catch in the public method. That would still leave every caller repeating the same guard and log line. So the helper takes all of it. I also keep setShareLinkEnabled's signature and its @Override, because ConnectControlModel calls it with 4 and 3 on a ShareLinkManager.

One detail needs care. The branch taken when transact returns false assigns ShareLinkStub.defaultCode to a local named code. If the helper's parameter were also called code, Java would reject the redeclaration. So I name the parameter transaction and leave that branch exactly as it is. Its side effect of touching ShareLinkStub stays unchanged. The comments about the interface token, readException and the finally block move into the helper with the code they describe. The comment about an unbound service moves too and still holds there.

Take setShareLinkEnabled(4) with service bound. Today the data parcel holds the token "com.vivo.mibera.pcconnect.IShareLinkManager" followed by 4, and transact runs with code 17 and flags 0. Afterwards the helper receives transaction 17 and value 4 and writes the same token, then 4, then transacts with 17 and 0. With service null, both versions log "Please bind shareLinkService first!" under "mibera_PcOtherShare" and send nothing. The only difference is that the helper returns early instead of using an else branch.

A test with a fake IBinder behind ShareLinkProxy should check that the parcel sent starts with the descriptor, then the int, and that the code is 17. It should also check that a remote exception written into the reply is swallowed rather than thrown to the caller, and that an unbound manager makes no transaction.

@@ -18,6 +18,9 @@
 
 public final class ShareLinkManager implements ShareLinkApi {
 
+    private static final String DESCRIPTOR = "com.vivo.mibera.pcconnect.IShareLinkManager";
+    private static final int TRANSACTION_SET_SHARE_LINK_ENABLED = 17;
+
     public final Context context;
     public DeviceListListener listener = null;
     public ShareRequestListener tracker = null;
@@ -34,34 +37,41 @@
 
     @Override
     public final void setShareLinkEnabled(int value) {
+        transactInt(TRANSACTION_SET_SHARE_LINK_ENABLED, value);
+    }
+
+    /**
+     * Sends one int argument to the bound service under the given transaction code.
+     */
+    private void transactInt(int transaction, int value) {
         // With no bound service the call only logs an error; nothing is queued or retried.
-        if (this.service != null) {
+        if (this.service == null) {
+            EasyLog.e("mibera_PcOtherShare", "Please bind shareLinkService first!");
+            return;
+        }
+        try {
+            ShareLinkProxy shareLinkProxy = (ShareLinkProxy) this.service;
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
             try {
-                ShareLinkProxy shareLinkProxy = (ShareLinkProxy) this.service;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    // The interface token goes first, so the receiving stub can check that the
-                    // parcel is meant for its interface before reading the int.
-                    data.writeInterfaceToken("com.vivo.mibera.pcconnect.IShareLinkManager");
-                    data.writeInt(value);
-                    if (!shareLinkProxy.remote.transact(17, data, reply, 0)) {
-                        int code = ShareLinkStub.defaultCode;
-                    }
-                    // readException rethrows any exception the remote side wrote into the reply. A
-                    // RemoteException is caught below and printed, so callers never see a failure.
-                    reply.readException();
-                } finally {
-                    // The finally block recycles both parcels whether the transaction succeeds,
-                    // fails, or throws.
-                    reply.recycle();
-                    data.recycle();
+                // The interface token goes first, so the receiving stub can check that the
+                // parcel is meant for its interface before reading the int.
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(value);
+                if (!shareLinkProxy.remote.transact(transaction, data, reply, 0)) {
+                    int code = ShareLinkStub.defaultCode;
                 }
-            } catch (RemoteException e) {
-                e.printStackTrace();
+                // readException rethrows any exception the remote side wrote into the reply. A
+                // RemoteException is caught below and printed, so callers never see a failure.
+                reply.readException();
+            } finally {
+                // The finally block recycles both parcels whether the transaction succeeds,
+                // fails, or throws.
+                reply.recycle();
+                data.recycle();
             }
-        } else {
-            EasyLog.e("mibera_PcOtherShare", "Please bind shareLinkService first!");
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
